The wither storm model never moves. The renderers for the phase-three storm and Phase31 both use it, and its pose-setting hook does nothing, so the tentacle, the heads and the main cube stay frozen in their build pose. The creature looks like a statue. The model should have a light idle motion of its own: the tentacle should sway in a wave from base to tip and sway harder while the mob moves, the upper head should bob gently, and the big cube head should turn, within limits, towards where the entity looks. Any subclass that adds its own animation on top must keep working.

Right now `setupAnim` has an empty body, and its own comment says so: the render state has no effect and no part moves from its defined pose. The class comment repeats this. Every frame draws the same tree of parts. The tentacle (`macka1` with `macka3`, `macka2` and `macka4` nested below it), the pair of plates that make up the upper head (`gowa1` and `gowa2`) and the cube head `bone6` all stay exactly where `createBodyLayer` puts them. The layer definition already contains a jointed tentacle, and `LivingEntityRenderState` hands the model an age, a head yaw and pitch, and a walk speed every frame. None of that is used.

The model is used by two mob renderers. Each wraps it in a private `AnimatedModel` subclass that overrides `setupAnim` and calls `super.setupAnim(state)`. Because of that call, anything I put in the base method also reaches those subclasses. They probably set some parts of their own after the super call. If so, their values win for those parts, and that still needs checking against each renderer. A test also builds the model directly from the baked layer, and that keeps working because the constructor does not change.

This override does not call the parent's `setupAnim`, so I can't rely on anything resetting the parts before each frame. That decides the shape of the animation. Every value it touches must be assigned absolutely, as the rest value plus an offset, and never nudged with `+=`. Otherwise the pose would drift a little further each frame. For `macka3`, `macka2`, `macka4` and `bone6` the rest rotation is zero, so the plain offset is the absolute value. For `macka1` the rest roll is -2.3998 radians, and for `gowa1` and `gowa2` the rest heights are -8 and -9. Those three numbers appear both in the layer definition and in the animation, so I pull them into named constants and use the constants in both places. If someone later moves the head or re-angles the tentacle in `createBodyLayer`, the animation follows instead of snapping the part back to a stale number.

Another option is to keep the initial poses on the parts and reload them each frame. Named constants are more direct here. Only three parts have a non-zero rest value among those I animate, and the constants sit next to the comments that already explain those values.

For the tentacle I use a single phase, `ageInTicks` times 0.1, so one full sway takes about 63 ticks. Each joint further out takes the same sine with a lag of 0.6 radians per joint and a slightly larger amplitude: 0.15, 0.2, 0.25 and 0.3 radians from `macka1` to `macka4`. Each joint's offset and rotation are measured from its parent's rotated pivot, so these rolls stack. A lag that grows towards the tip makes the motion read as a wave running outward instead of the whole arm swinging like a rigid bar. `macka1` keeps its rest roll as the centre of its sway.

All four amplitudes are multiplied by a swing factor of one plus `walkAnimationSpeed`, clamped into 0 to 1. A standing storm sways at the base amplitude, and a moving one sways up to twice as hard. The clamp is there because walk speed is not guaranteed to stay inside 0 to 1 in every case, and an unbounded factor could fling the tip through the body.

The upper head is made of two root parts with different pivots, `gowa1` at (-4, -8, 5) and `gowa2` at (-4, -9, -11). Rotating them would swing them around different points and split the plate away from the hollow head above it. Moving them by the same vertical offset keeps them aligned, so the head gets a bob of `Mth.sin(phase)` times 0.5 added to both rest heights. The sine starts at zero, so on tick zero both sit exactly at -8 and -9.

`bone6` is self-contained: its boxes and the rotated `cube_r` children all hang off its pivot. That makes it the one head that can safely take a look rotation. It gets `state.yRot` clamped to ±30 degrees and `state.xRot` clamped to ±20 degrees, converted with `Mth.DEG_TO_RAD`. The limits keep the cube from swinging through the neighbouring parts when the mob looks sharply sideways or up. That needs the `net.minecraft.util.Mth` import, and it uses only `sin`, `clamp` and `DEG_TO_RAD` from that class.

Take a standing storm on tick 0 looking 45 degrees to the side with no pitch. Today `macka1.zRot` is -2.3998, the other joints are 0, `gowa1.y` is -8, `gowa2.y` is -9 and `bone6.yRot` is 0, whatever the state holds. With the new body the phase is 0 and the swing factor is 1. `macka1.zRot` stays -2.3998, `macka3.zRot` is sin(-0.6)·0.2 ≈ -0.113, `macka2.zRot` is sin(-1.2)·0.25 ≈ -0.233 and `macka4.zRot` is sin(-1.8)·0.3 ≈ -0.292. The bob is 0, so the heads sit at their rest heights, and `bone6.yRot` is the clamped 30 degrees, about 0.524 radians.

Now take tick 15.708, where the phase is π/2, with `walkAnimationSpeed` at 1. Then `macka1.zRot` is -2.3998 + 1·0.15·2 = -2.0998, the head bob is 0.5, so `gowa1.y` is -7.5 and `gowa2.y` is -8.5. Before the change the same input still gave -2.3998, -8 and -9.

Parts I don't touch keep their layer values, exactly as before: `commandblock`, `pocztek`, `gwnacz`, `bone` through `bone5` and `bb_main`. `bb_main` is the large body block, and moving it would drag the whole silhouette around, so it stays still. The order of the four tentacle lookups in the constructor stays as it is, since my change uses those same fields.

Some comments become false. The class comment's claim that `setupAnim` is empty and every part keeps its defined pose has to go. The Javadoc on `setupAnim` says the render state has no effect, and that has to be rewritten to describe which parts move and that the assignments are absolute. The comment on `macka1` should now say that its build roll is the centre the animation swings around.

A test should pin down several things. Calling `setupAnim` twice with the same state must leave identical rotations and offsets, which guards against accumulation. On tick 0 with zero walk speed, `gowa1.y` and `gowa2.y` must equal -8 and -9, and `macka1.zRot` must equal -2.3998. A head yaw of 90 degrees must give `bone6.yRot` of 30 degrees in radians and no more. Raising `walkAnimationSpeed` from 0 to 1 must exactly double each tentacle joint's offset from its rest value.

@@ -3,8 +3,9 @@
  * carrying textured boxes on a 256 by 256 texture, and the constructor finds those same parts by
  * name in the baked root. The layer must be registered and baked under LAYER_LOCATION before the
  * constructor runs, and each name passed to getChild must match one the builder added under the
- * same parent. Child offsets and rotations are relative to the parent's pivot. setupAnim is empty,
- * so every part keeps the pose set in the layer definition.
+ * same parent. Child offsets and rotations are relative to the parent's pivot. setupAnim gives the
+ * model a light idle motion around the pose set in the layer definition: the tentacle sways, the
+ * upper head bobs and bone6 follows the look direction; every other part keeps its defined pose.
  */
 package net.mcreator.elod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelstom2344355 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,22 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("elod", "modelstom_2344355"), "main");
+	/**
+	 * Rest values shared by createBodyLayer and setupAnim, so the animation always swings around
+	 * the same pose that the layer definition builds.
+	 */
+	private static final float TENTACLE_REST_ROLL = -2.3998F;
+	private static final float GOWA1_REST_Y = -8.0F;
+	private static final float GOWA2_REST_Y = -9.0F;
+	/** Radians of idle phase per tick; one full sway takes about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Phase lag between neighbouring tentacle joints, so the sway travels towards the tip. */
+	private static final float TENTACLE_LAG = 0.6F;
+	/** Largest vertical travel of the upper head, in model units. */
+	private static final float HEAD_BOB = 0.5F;
+	/** Limits, in degrees, on how far bone6 turns to follow the look direction. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	public final ModelPart commandblock;
 	public final ModelPart pocztek;
 	public final ModelPart gwnacz;
@@ -158,7 +176,7 @@
 		PartDefinition gowa1 = partdefinition.addOrReplaceChild("gowa1", CubeListBuilder.create().texOffs(60, 42)
 				.addBox(-1.0F, -7.0F, -14.0F, 11.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(60, 59)
 				.addBox(-1.0F, 3.0F, -14.0F, 11.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(50, 61)
-				.addBox(3.0F, -2.0F, -17.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -8.0F, 5.0F));
+				.addBox(3.0F, -2.0F, -17.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, GOWA1_REST_Y, 5.0F));
 
 		// -1.5708 radians is about a quarter turn, which stands this flat 10 by 2 plate upright as
 		// a side wall; cube_r8 repeats it at x = 11 for the opposite side.
@@ -177,11 +195,11 @@
 				PartPose.offsetAndRotation(11.0F, -1.0F, -6.0F, 0.0F, 0.0F, -1.5708F));
 
 		partdefinition.addOrReplaceChild("gowa2", CubeListBuilder.create().texOffs(0, 42)
-				.addBox(-2.0F, 6.0F, 0.0F, 13.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -9.0F, -11.0F));
-
-		// macka1 is rotated about -2.3998 radians about z, and every descendant down to macka4
-		// inherits this turn on top of its own.
-		PartDefinition macka1 = partdefinition.addOrReplaceChild("macka1", CubeListBuilder.create(), PartPose.offsetAndRotation(-11.0F, -2.0F, 6.0F, 0.0F, 0.0F, -2.3998F));
+				.addBox(-2.0F, 6.0F, 0.0F, 13.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, GOWA2_REST_Y, -11.0F));
+
+		// macka1 rests at -2.3998 radians about z, and every descendant down to macka4 inherits
+		// this turn on top of its own; setupAnim sways the whole chain around this rest roll.
+		PartDefinition macka1 = partdefinition.addOrReplaceChild("macka1", CubeListBuilder.create(), PartPose.offsetAndRotation(-11.0F, -2.0F, 6.0F, 0.0F, 0.0F, TENTACLE_REST_ROLL));
 
 		macka1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(112, 36)
 				.addBox(-6.0F, -7.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -219,10 +237,30 @@
 	}
 
 	/**
-	 * With an empty body, the render state passed in has no effect and no part ever moves from its
-	 * defined pose.
+	 * Poses the animated parts from the render state. Every value is assigned as rest value plus
+	 * offset, never added to the current one, so repeated calls with the same state give the same
+	 * pose. The tentacle joints sway in a wave that grows towards the tip and doubles while the
+	 * entity moves at full walk speed, gowa1 and gowa2 bob together so they stay aligned, and
+	 * bone6 turns towards the look direction within MAX_HEAD_YAW and MAX_HEAD_PITCH. Parts not
+	 * named here keep their defined pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float phase = state.ageInTicks * IDLE_SPEED;
+		// walkAnimationSpeed is 0 when standing still; the clamp keeps the tip inside the body.
+		float swing = 1.0F + Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+
+		this.macka1.zRot = TENTACLE_REST_ROLL + Mth.sin(phase) * 0.15F * swing;
+		this.macka3.zRot = Mth.sin(phase - TENTACLE_LAG) * 0.2F * swing;
+		this.macka2.zRot = Mth.sin(phase - 2.0F * TENTACLE_LAG) * 0.25F * swing;
+		this.macka4.zRot = Mth.sin(phase - 3.0F * TENTACLE_LAG) * 0.3F * swing;
+
+		// gowa1 and gowa2 have different pivots, so they only move by the same vertical offset.
+		float bob = Mth.sin(phase) * HEAD_BOB;
+		this.gowa1.y = GOWA1_REST_Y + bob;
+		this.gowa2.y = GOWA2_REST_Y + bob;
+
+		this.bone6.yRot = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.bone6.xRot = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
 	}
 }
